The TV summary, consumption, consumption detail and offer requests each identify a product by two separate strings, `tvNumber` and `tvIdentifier`. Nothing ties the two together, so a caller can swap them, or mix the number of one product with the identifier of another. The code still compiles and sends a wrong query.

Callers should be able to hold a product's number and identifier as one value and pass that value to any of these four requests. The existing two-string calls must keep working, and the requests sent to the server must not change.

`getTVSummary` takes `tvNumber` and `tvIdentifier` as two adjacent `String` parameters, and the header says that the other product requests are keyed by the same pair. Retrofit copies each argument into the query parameter named by its `@Query` annotation and has no means of knowing that a value is in the wrong position. The compiler cannot help either, because both types are the same. The need comes from the signature: the two values only mean something together, yet every call has to carry them separately.

Take a product with number "12345" and identifier "A7". Today `getTVSummary("12345", "A7")` produces the query `tvNumber=12345&tvIdentifier=A7`. The call `getTVSummary("A7", "12345")` compiles just as well and produces `tvNumber=A7&tvIdentifier=12345`. With the new form, the caller builds `TVProductKey(tvNumber = "12345", tvIdentifier = "A7")` once and calls `getTVSummary(product)`, which gives the first query. There is no argument order left to get wrong at that call, and the same key gives the same pair to the consumption, consumption detail and offer requests.

I want the new forms to be extension functions on `TVApiInterface`, not further methods inside it. An overload inside the interface would need its own `@GET` annotation, so each path would be written twice and the two copies could drift apart. It would also force any class that implements the interface, such as a hand-written fake in a test, to add four methods. An interface method with a body is no better, because depending on the Kotlin compiler settings Retrofit may still see it as abstract and reject it for having no HTTP annotation. An extension is ordinary code that runs before Retrofit's proxy is reached, so it avoids all three problems.

Another option is to make the key a map and send it through `@QueryMap`. That moves the parameter names out of the endpoint declarations and into the key class, and it still needs a second annotated method per endpoint. Delegating to the existing two-string method is simpler, and it leaves that method as the only description of the request. The delegating calls use named arguments, so they stay correct even if somebody later reorders the parameters of the interface methods.

Each extension shares its name with the method it delegates to, so overload resolution needs a moment of thought. Kotlin prefers a member over an extension only when the member accepts the given arguments. A call with one `TVProductKey` does not fit the two-string member, so it reaches the extension. The call inside the extension passes two strings, so it reaches the member and cannot recurse. Existing two-string calls still resolve to the member as before. Kotlin callers in other packages have to import the extension by name.

The key does not make a swap impossible, since its own constructor also takes two strings. What it does is reduce the risk to the one place where the product is first read, and its comment asks for named arguments there. Separate wrapper types for the number and the identifier would close that gap as well, but they would make every caller wrap two values, which seems too much for this problem. I make it a data class so that two keys for the same product compare equal. It does no validation, so an empty string is sent just as it is sent today. The activation URL request is left alone, because the header says it is keyed by `tvNumber` only and there is no pair to confuse.

A test can build the interface with Retrofit and inspect `request()` on the returned `Call`, so it needs no network. For each of the four requests it should check that the key form and the two-string form give the same URL, with "12345" under `tvNumber` and "A7" under `tvIdentifier`. Using clearly different values matters, because equal ones would hide a swap. The test should also confirm that the returned `Call` is not yet executed, since choosing between `execute` and `enqueue` remains up to the caller. The header comment needs a short addition so that readers learn about the key form.

@@ -4,6 +4,9 @@
  * keyed by tvNumber alone. There is also a form-encoded hire request, plus VOD recommendations and
  * their details. Every method returns an unexecuted Call, so the caller chooses between execute
  * and enqueue.
+ *
+ * The four requests that need both tvNumber and tvIdentifier can also be called with a single
+ * TVProductKey, through the extension functions below the interface.
  */
 package com.callarix.android.mimovistar.es.data.network.iface
 
@@ -21,6 +24,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The two values that together identify one TV product. Both are plain strings, so create the key
+ * with named arguments where the product is first read, and pass the key on from there instead of
+ * the separate values.
+ */
+data class TVProductKey(
+    val tvNumber: String,
+    val tvIdentifier: String
+)
 
 interface TVApiInterface {
     @GET("mQUpYMkFQSXY1L3Byb2R1Y3QvdHYvc3VtbWFyeQ==")
@@ -59,3 +72,25 @@
     @GET("NQUpYMkFQSXY1L3Byb2R1Y3QvdHYvdm9kL2RldGFpbA==")
     fun getTVRecommendationsDetail(@Query("identifier") identifier: String): Call<TVRecommendationDetail>
 }
+
+/*
+ * Forms of the product requests that take a TVProductKey. They are extensions and not interface
+ * methods, because Retrofit needs an HTTP annotation on every abstract method of the interface.
+ * Each one returns the unexecuted Call of the two-string method that it delegates to.
+ */
+
+fun TVApiInterface.getTVSummary(product: TVProductKey): Call<TVSummary> =
+    getTVSummary(tvNumber = product.tvNumber,
+                 tvIdentifier = product.tvIdentifier)
+
+fun TVApiInterface.getTVConsumption(product: TVProductKey): Call<TVConsumption> =
+    getTVConsumption(tvNumber = product.tvNumber,
+                     tvIdentifier = product.tvIdentifier)
+
+fun TVApiInterface.getTVConsumptionDetail(product: TVProductKey): Call<TVConsumptionDetail> =
+    getTVConsumptionDetail(tvNumber = product.tvNumber,
+                           tvIdentifier = product.tvIdentifier)
+
+fun TVApiInterface.getTVOffer(product: TVProductKey): Call<TVOffer> =
+    getTVOffer(tvNumber = product.tvNumber,
+               tvIdentifier = product.tvIdentifier)
